In the follow list, each row's background and cancel-follow button colours are picked at random every time the row is bound. A row can change colour as the user scrolls it out and back in. About one bind in five changes nothing, so the row keeps the layout default or a stale colour from another user. Each row should keep a steady colour pair from the palette while still looking varied.

Today `onBindViewHolder` creates a new `Random` on every bind and calls `nextInt(5)`. Values 1 to 4 set a matching pair of backgrounds on `llLayout` and `tvCancelFollow`. Value 0 matches no case, so both views keep whatever they had. That is either the layout's own background or the pair from an unrelated user this recycled holder showed earlier. Because the draw happens again on every rebind, the same user visibly changes colour while scrolling. Two neighbouring rows can also land on the same colour. The randomness is meant as decoration, but it leaks into behaviour.

I want the colour to depend on the row rather than on the moment of binding. The four row drawables and the four button drawables go into two parallel static arrays, so the pairing that the switch spelled out lives in one place. The index is the position plus an offset, taken modulo the palette length. I pick the offset once in the constructor with `new Random().nextInt(ROW_BACKGROUNDS.length)`.

The code itself suggests two simpler routes. One is keeping the switch with `nextInt(4) + 1`. That closes the stale-colour hole, but rows would still flicker on rebind. The other is plain `position % 4`. That is stable, but every list would then start with the same blue row, and the current code clearly wants some variety. The per-adapter offset keeps both properties. The `Random` import stays in use, and the constructor signature the activity calls, `new AFollowListAdapter(this, userInfoList)`, does not change.

Some edge cases. The offset is fixed for the adapter's lifetime, so recreating the activity may show a different starting colour. That is acceptable and matches the random spirit. Since every bind now sets both backgrounds unconditionally, no holder can carry a colour from a previous row. Colours follow positions, not users. If the caller removes an unfollowed user and notifies the adapter, rows rebound at shifted positions take the previous pair. Adjacent rows still differ, so this is fine. The two arrays must stay the same length. I index both by one value computed from `ROW_BACKGROUNDS.length`. Click handling, the Glide load and the name binding are untouched.

Take an example with the offset at 2. Position 0 gets index 2: `new_sp_eef0c9_gradient_8` with `new_sp_f3f0e1_8`, every time it is bound. Position 5 gets (5 + 2) % 4 = 3: `new_sp_ccffdf_gradient_8` with `new_sp_cff7e8_8`. Under the present lines, position 0 might draw 0 on one bind and keep a previous row's pink, then draw 4 on the next bind and turn green. A test should bind the same position twice and check the backgrounds match. It should also check that positions 0 through 3 cover all four pairs exactly once.

@@ -31,9 +31,26 @@
     private List<UserInfoBean> list;
     private OnXXAdapterClickListener listener;
 
+    // Row and cancel-follow backgrounds, paired by index.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.new_sp_aaf0ff_gradient_8,
+            R.drawable.new_sp_ffeafa_gradient_8,
+            R.drawable.new_sp_eef0c9_gradient_8,
+            R.drawable.new_sp_ccffdf_gradient_8
+    };
+    private static final int[] BUTTON_BACKGROUNDS = {
+            R.drawable.new_sp_cff3f7_8,
+            R.drawable.new_sp_f3e1ea_8,
+            R.drawable.new_sp_f3f0e1_8,
+            R.drawable.new_sp_cff7e8_8
+    };
+    // Picked once so each list starts on a random colour but rows stay steady while scrolling.
+    private final int colourOffset;
+
     public AFollowListAdapter(Context context, List<UserInfoBean> list) {
         this.context = context;
         this.list = list;
+        this.colourOffset = new Random().nextInt(ROW_BACKGROUNDS.length);
     }
 
     public void setOnXXAdapterClickListener(OnXXAdapterClickListener listener) {
@@ -65,34 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull AFollowListAdapter.ViewHolder holder, int position) {
         UserInfoBean bean = list.get(position);
-        // A new Random on each bind picks 0 to 4, so a row can change colour each time it is bound
-        // again after scrolling. Values 1 to 4 set a matching pair of row and button backgrounds.
-        // For 0 no case matches, and both views keep what they already had: the layout's
-        // background or the one from an earlier row this holder showed.
-        Random random = new Random();
-        int r = random.nextInt(5);
-        switch (r){
-            case 1:{
-                holder.llLayout.setBackgroundResource(R.drawable.new_sp_aaf0ff_gradient_8);
-                holder.tvCancelFollow.setBackgroundResource(R.drawable.new_sp_cff3f7_8);
-            }
-            break;
-            case 2:{
-                holder.llLayout.setBackgroundResource(R.drawable.new_sp_ffeafa_gradient_8);
-                holder.tvCancelFollow.setBackgroundResource(R.drawable.new_sp_f3e1ea_8);
-            }
-            break;
-            case 3:{
-                holder.llLayout.setBackgroundResource(R.drawable.new_sp_eef0c9_gradient_8);
-                holder.tvCancelFollow.setBackgroundResource(R.drawable.new_sp_f3f0e1_8);
-            }
-            break;
-            case 4:{
-                holder.llLayout.setBackgroundResource(R.drawable.new_sp_ccffdf_gradient_8);
-                holder.tvCancelFollow.setBackgroundResource(R.drawable.new_sp_cff7e8_8);
-            }
-            break;
-        }
+        // Each row takes the palette pair for its position, shifted by the adapter's offset, so a
+        // row keeps its colours when it is bound again after scrolling, neighbouring rows differ,
+        // and every bind sets both backgrounds.
+        int colour = (position + colourOffset) % ROW_BACKGROUNDS.length;
+        holder.llLayout.setBackgroundResource(ROW_BACKGROUNDS[colour]);
+        holder.tvCancelFollow.setBackgroundResource(BUTTON_BACKGROUNDS[colour]);
 
         // Glide shows man1 when the avatar fails to load.
         Glide.with(context).load(bean.getHeader_img()).error(R.mipmap.man1).into(holder.rivHead);
